The extended marker, 0x10000000, is misread by both code tests. hasExtendedFlag answers true for values that are not extended codes at all, such as -1 or 0x30000000, because other high bits are ignored. isSpecialCode goes wrong the other way: 0x10001004, which is CODE_4100 carrying the marker, is not recognised as special.

A value should count as extended only when its topmost hex digit is exactly 1, and a special code should stay special when it carries the marker. Answers for plain codes and for the declared extended codes must not change.

The two tests here share one idea, that 0x10000000 marks a code as extended, but they do not agree on what follows from it. hasExtendedFlag masks with that single bit and checks for a nonzero result. isSpecialCode switches on the raw argument, so it has no notion of the marker at all. Each is wrong for a different set of inputs, and both problems come from never saying precisely what an extended code looks like.

Take hasExtendedFlag first. For -1 every bit is set, so -1 & 0x10000000 is 0x10000000, which is nonzero, and the method answers true. The same happens for 0x30000000, where bit 29 is set next to bit 28. The existing comment says the low bits do not matter, which is right, but it says nothing of the bits above. A value like -1 is a common way to say that there is no code, and calling it an extended code is a wrong answer.

The declared extended codes next to the marker, such as 0x10000001, have a topmost hex digit of exactly 1. That gives a natural definition: the four highest bits, taken together, must equal 0x1. So I compare num & 0xF0000000 with CODE_268435456 instead of testing one bit. For -1 the masked value is 0xF0000000, which differs, so the answer becomes false. For 0x10000001 it is 0x10000000, so the answer stays true, and for 0x2001 it is 0, so it stays false.

Rejecting negative numbers alone would be simpler, and it would cure -1. It would still accept 0x30000000 and 0x70000000, whose topmost digits are 3 and 7, though. At the other extreme, I could list the known extended codes and accept nothing else, but then 0x10001004 would no longer count as extended, and any new code would need a second entry. Comparing the whole digit sits between these and keeps the low bits free.

Now isSpecialCode. With 0x10001004 the switch compares the full value with 0x1004 and the other labels, matches nothing and returns false. The comment even spells this out. The marker is an addition to the code, not a different code number, so I read the result as a gap: a caller asking about CODE_4100 gets true, and one asking about the same code with the marker gets false. The comment describes this as a consequence of exact comparison and gives no reason for wanting it.

The fix is to take the marker off before the switch. 0x10001004 then becomes 0x1004, which is CODE_4100, and the answer is true. 0x10002005 becomes 0x2005, which is CODE_8197, and the answer remains false, just as it is for the plain neighbour. Adding a second, marked label for each of the thirteen codes would work as well, but it doubles the list and invites someone to extend one half and forget the other.

I put the removal into a small private method, withoutExtendedFlag, which asks hasExtendedFlag first and clears the marker only when the answer is true. Clearing bit 28 unconditionally would happen to give the same membership answers, because a value with other high bits still matches no label. Going through hasExtendedFlag keeps one definition of extended, so the two tests cannot drift apart again. Malformed values such as 0xF0001004 pass through untouched and end in the default branch.

The new mask, EXTENDED_DIGIT_MASK, is private like the marker itself, since nobody outside needs either. The literal 0xF0000000 is a negative int in Java, which is harmless here because only equality is tested after the masking. The public method names and signatures stay as they are. Several comments would become false, namely the opening summary, the remark that the marker is read only by hasExtendedFlag, and the descriptions of both tests, so they have to change along with the logic.

Two behaviours change for callers. Code that sets further high bits beside the marker and relies on hasExtendedFlag will now get false, and code that passes marked special codes to isSpecialCode will now get true. I think the first is probably not done on purpose, and the second is the very point of the change, but the call sites still have to be checked for a branch that depended on the old answers.

A test should pin both sides. For hasExtendedFlag, that means true for 0x10000001 and 0x10001004, and false for 0x2001, -1, 0x30000000 and Integer.MIN_VALUE. For isSpecialCode, it should run each of the thirteen codes both plain and with the marker and expect true, then expect false for CODE_8197 in both forms. CODE_268435457 deserves a case of its own: without the marker it is 1, which is no special code, so it must still give false. Finally, 0x30001004 and 0xF0001004 should give false, which shows that only a proper marker is disregarded.

@@ -1,7 +1,8 @@
 /*
- * Defines integer codes grouped by their hexadecimal high digits, plus a mask test for bit
- * 0x10000000 and a fixed membership test over thirteen of the codes. It extends SavepointSupport,
- * so the byte TYPE constants and createSavepoint are also reachable through this class.
+ * Defines integer codes grouped by their hexadecimal high digits, plus a test for the extended
+ * marker 0x10000000 in the topmost hex digit and a membership test over thirteen of the codes
+ * that disregards this marker. It extends SavepointSupport, so the byte TYPE constants and
+ * createSavepoint are also reachable through this class.
  */
 package com.valsalia.sql.common;
 
@@ -100,10 +101,17 @@
   public static final int CODE_32769 = 0x00008001;
 
   /**
-   * Bit 28 alone. It is kept private and read only by hasExtendedFlag, while the public
-   * CODE_268435457 through CODE_268435475 values all carry it.
+   * Bit 28 alone, the extended marker. It is kept private and read only by hasExtendedFlag and
+   * withoutExtendedFlag, while the public CODE_268435457 through CODE_268435475 values all carry
+   * it.
    */
   private static final int CODE_268435456 = 0x10000000;
+
+  /**
+   * Covers bits 28 to 31, the topmost hex digit. An extended code has exactly the marker in this
+   * digit, so a value with any other high bit set is not an extended code.
+   */
+  private static final int EXTENDED_DIGIT_MASK = 0xF0000000;
 
   public static final int CODE_268435457 = 0x10000001;
   public static final int CODE_268435458 = 0x10000002;
@@ -114,20 +122,23 @@
   public static final int CODE_268435475 = 0x10000013;
 
   /**
-   * True when bit 28 is set, whatever the low bits are. CODE_268435457 (0x10000001) & 0x10000000
-   * is nonzero, so the result is true; CODE_8193 (0x2001) gives 0, so the result is false.
+   * True when the topmost hex digit is exactly 1, whatever the lower digits are. CODE_268435457
+   * (0x10000001) has that digit, so the result is true; CODE_8193 (0x2001) has 0 there, so the
+   * result is false. Values with further high bits set, such as -1 (0xFFFFFFFF) or 0x30000000,
+   * are not extended codes and give false too, although bit 28 is set in them.
    */
   public static boolean hasExtendedFlag(int num) {
-    return (num & CODE_268435456) != 0;
+    return (num & EXTENDED_DIGIT_MASK) == CODE_268435456;
   }
 
   /**
-   * Compares whole values against a fixed list of thirteen codes: CODE_8196 gives true, while its
-   * neighbour CODE_8197 gives false. Because the comparison is exact, a code with bit 28 set, such
-   * as 0x10001004, returns false even though its low bits equal CODE_4100.
+   * Compares the code against a fixed list of thirteen codes: CODE_8196 gives true, while its
+   * neighbour CODE_8197 gives false. The extended marker is disregarded, so 0x10001004 gives the
+   * same result as CODE_4100, which is true. Any other high bit still counts in the comparison,
+   * so 0x30001004 gives false.
    */
   public static boolean isSpecialCode(int command) {
-    switch (command) {
+    switch (withoutExtendedFlag(command)) {
       case CODE_4100:
       case CODE_8196:
       case CODE_8200:
@@ -148,4 +159,15 @@
     }
   }
 
+  /**
+   * Clears the extended marker from an extended code, so 0x10001004 becomes 0x1004. Every value
+   * for which hasExtendedFlag is false is returned as it is.
+   */
+  private static int withoutExtendedFlag(int num) {
+    if (hasExtendedFlag(num)) {
+      return num & ~CODE_268435456;
+    }
+    return num;
+  }
+
 }
